Almost every sync task builds its backend request from the same handful of values: the device id under "IMEINo", the original user id under "UserID", the active user id under "ActiveUserID" and the zone name under "TimeZone". Today each task fetches these values one by one and retypes the key strings. This makes it easy for a task to drop one of the values or misspell a key. The base task should provide the whole shared set in one call, under the exact key names the service already uses. Existing tasks must keep working unchanged.

The base task already holds everything a request needs about who and where the caller is. getAppId reads ANDROID_ID from the secure settings. getUserId and getActiveUserId look up the ids stored in Settings against the user table and return 0 when no row matches. getTimeZone returns the default zone's short name for the current instant. What the base does not hold is the knowledge of how these values are named on the wire. Subclasses do their own params.put("IMEINo", getAppId()), searchParams.put("UserID", this.getUserId()), searchParams.put("ActiveUserID", this.getActiveUserId()) and serviceParams.put("TimeZone", getTimeZone()). Every task that talks to the backend therefore repeats both the calls and the literal keys.

That repetition is the weakness. A key such as "ActiveUserID" written by hand in a dozen places can drift in case or spelling, and nothing would catch it before the server rejects the call. Nothing ensures a task sends the full set either. One task may send UserID and forget ActiveUserID while a sibling sends both. The base class is the natural owner of this set, because it already owns the four values.

I want the four key names as protected constants next to the fields, with exactly the strings the tasks use today: "IMEINo", "UserID", "ActiveUserID" and "TimeZone". These are part of the protocol, so they must stay character for character. On top of them I want two methods. The first, getCommonParams, returns a fresh map with all four entries. The second, putCommonParams, writes the same four entries into a map the task already has and returns that map, so a task that adds its own search fields can keep one map. getCommonParams simply calls putCommonParams with a new LinkedHashMap. The map is a LinkedHashMap so the entries keep a stable order (device id, user id, active user id, zone), which keeps request logs and tests predictable. The value type is Object because the ids are Long and the device id and zone are String.

I considered the other shapes the code suggests. Rewriting every task to use the new methods belongs in those tasks, not in this class, and they must keep compiling as they are. Changing getTimeZone to return a zone id instead of the short name would fix the ambiguity its own comment describes, but the backend receives that value today, so it stays. Folding getUserId and getActiveUserId into one query would only share calls, and that is not the goal. The new methods go through the existing getters, so each value is computed exactly as it is now.

Two edge cases matter. First, the ids come from userDetailsDAO, which uses the database this instance opened in its constructor. Once releaseResource has closed that database, building the shared parameters can no longer work. Tasks that call releaseResource must build their parameters first. I will say this in the new javadoc and in the javadoc of releaseResource, without adding any guard. Second, putCommonParams can throw DAOException halfway through. If getActiveUserId fails, the caller's map already holds IMEINo and UserID. I will document that, and that existing values under these keys are overwritten. getCommonParams has no such issue because its map is thrown away with the exception.

Take an example. Settings hold original user 42 and active user 57, both present in the user table, and the device zone is Asia/Kolkata. Today a task that wants all four values makes four calls and types four keys. With the change, getCommonParams yields IMEINo mapped to the ANDROID_ID string, UserID to 42, ActiveUserID to 57 and TimeZone to "IST", in that order. On a fresh install where Settings still hold the default 0 and no row matches, the same call yields UserID 0 and ActiveUserID 0, because getUserId and getActiveUserId keep their fallback.

Apart from the new code, two other things need updating. The class header comment should mention that the base also supplies these values as a ready-made parameter set. The imports need java.util.Map and java.util.LinkedHashMap. No existing method changes its signature or result, so getAppId, getUserId, getActiveUserId and getTimeZone keep working for subclasses that call them directly.

A test should pin down the exact key strings, since they are what the server reads. It should check that getCommonParams returns exactly four entries in the stated order, with the Long ids and the zone short name. It should check that putCommonParams keeps unrelated entries already in the map, overwrites an existing "UserID" entry, and returns the same map instance. It should also cover the fallback case where no user row exists and both ids come back as 0.

@@ -1,8 +1,9 @@
 /*
  * Base for background sync tasks: the constructor opens one writable database that subclasses hand
  * to their DAOs, and the helpers supply the device id, the stored user ids and the zone name that
- * go to the backend. releaseResource closes that database, after which the instance's DAOs cannot
- * be used again.
+ * go to the backend, either one by one or together as the common request parameters under the key
+ * names the service expects. releaseResource closes that database, after which the instance's DAOs
+ * cannot be used again.
  */
 package com.zallator.meddocket.task;
 
@@ -19,11 +20,20 @@
 import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseServiceTask {
 
 	protected Context context;
 	protected SQLiteDatabase db;
 	protected UserDetailsDAO userDetailsDAO;
+
+	// Request parameter names shared by the backend services
+	protected static final String PARAM_IMEI_NO = "IMEINo";
+	protected static final String PARAM_USER_ID = "UserID";
+	protected static final String PARAM_ACTIVE_USER_ID = "ActiveUserID";
+	protected static final String PARAM_TIME_ZONE = "TimeZone";
 
 	public BaseServiceTask(Context context) {
 		this.context = context;
@@ -64,7 +74,30 @@
 	}
 
 	/**
-	 * Release database resources
+	 * Builds the parameters that most backend calls share: the device id, the original and active
+	 * user ids and the zone name, in that order. The user ids are read from this task's database,
+	 * so this has to run before releaseResource.
+	 */
+	protected Map<String, Object> getCommonParams() throws DAOException {
+		return putCommonParams(new LinkedHashMap<String, Object>());
+	}
+
+	/**
+	 * Adds the shared parameters to an existing parameter map and returns that map. Values already
+	 * stored under the same keys are replaced. If a user lookup fails, the entries put before the
+	 * failure stay in the map.
+	 */
+	protected Map<String, Object> putCommonParams(Map<String, Object> params) throws DAOException {
+		params.put(PARAM_IMEI_NO, getAppId());
+		params.put(PARAM_USER_ID, getUserId());
+		params.put(PARAM_ACTIVE_USER_ID, getActiveUserId());
+		params.put(PARAM_TIME_ZONE, getTimeZone());
+		return params;
+	}
+
+	/**
+	 * Release database resources. After this the user ids, and with them the common parameters,
+	 * can no longer be read.
 	 */
 	protected void releaseResource() {
 		if (db != null && db.isOpen()) {
